When a group-shopping countdown ends and fewer than two groups remain, the list in the course header snaps to its new height in a single frame. Everything below it jumps, so a user who is reading or about to tap there loses their place. Make the list close up smoothly, over about a fifth of a second, whenever it gets shorter but still has groups in it. An emptied list, or one whose height does not shrink, should be sized immediately as today. Countdowns that end in quick succession must still leave the correct final height.

At the end of a countdown, `onEnd` derives the list height from `groupNum`: 72dp per group for two groups or fewer, and 144dp for more. Both branches write that number into `params.height` and assign the layout params straight away. The next layout pass therefore uses the final height, with nothing in between. That is harmless while the height stays at 144dp, but it is abrupt when the list drops to a single row, because the header loses 72dp at once and whatever lies beneath it moves up.

Take a screen with density 2, and assume `dip2px` multiplies by the density, as its name suggests. Two groups occupy 288 px, and one of them expires. Today `params.height` becomes 144 immediately. With the new code, `listHeight` is 144 and `rvGroupList.height` is 288, so 144 falls inside `1 until 288` and the height runs from 288 to 144 over 200 ms. If three groups become two instead, the target is 288 and equals the current height, so it is outside the range and is assigned directly, just as now.

I separate choosing the height from applying it. The `if` on `groupNum` keeps its thresholds and its `stopScroll()` call, but it now yields a value, and a second condition decides whether to animate. A target of 0 is deliberately excluded. The file's header comment says that section visibility is updated too, so an empty section is probably hidden by then, and animating it would be pointless. Its stored height should simply be 0. Growth is excluded as well, because the need here is only about space disappearing.

The animation starts from `rvGroupList.height`, not from `params.height`. Layout params can hold a special value such as wrap-content, which is negative and useless as a starting point, while the view's height is what the user actually sees. It also gives the right start when an earlier animation is only halfway through. If the view has not been laid out yet, its height is 0, the range is empty, and the target is assigned directly.

Overlap is the real risk. Each row's countdown has its own listener object, since the adapter code constructs one with the holder and bean, so an animator kept in a field here would be unknown to the other rows' listeners. A static reference would be shared, but it could hold on to an activity that has gone away. The activity's `groupNum` is already common to all of them, so each animator remembers the count it was started for and only writes a height while that count is still current. Suppose the list is passing 200 px on its way to 144 when the last group ends: `groupNum` becomes 0, the height is set to 0, and the older animator's remaining frames do nothing. If two animators run for the same count, they share a target and finish at the same height.

A `ValueAnimator` on the layout height suits this better than scaling or translating the view, because only a layout change makes the content underneath move along. It does cost a layout pass per frame, which I accept for 200 ms and a list that is at most two rows high. It is a platform class, so there is no new dependency. The constructor is unchanged, so the existing call with adapter, holder and bean still compiles as it stands.

A test should pin down the final height for zero, one, two and three remaining groups, and check that an intermediate height appears only when a non-empty list shrinks. It should also end a second countdown partway through the animation and confirm that the later target wins. Any test that reads the height right after `onEnd` has to advance the animation first when one group is left. Code elsewhere that reads the list height at that moment would be affected in the same way, which still has to be checked in the activity.

@@ -2,10 +2,12 @@
  * Handles the end of one group-shopping row's countdown. It drops expired organizers from the
  * activity's list, refreshes the adapter, and then updates the header's group count, section
  * visibility and list height to match. All of this state (organizersList, groupNum, df, mBinding)
- * lives on the activity, which this listener reads and writes through the adapter.
+ * lives on the activity, which this listener reads and writes through the adapter. A list that
+ * gets shorter without becoming empty is resized with a short animation.
  */
 package com.peltara.literacy.module.school
 
+import android.animation.ValueAnimator
 import android.view.View
 
 import com.example.platformcore.utils.MathUtil
@@ -16,6 +18,10 @@
 internal class EnglishCourseDetailGroupListCountdownListener(private val adapter: EnglishCourseDetailActivity.GroupListAdapter,
                                                              private val holder: BaseBindingHolder,
                                                              private val bean: GroupShoppingItemBean): CustomCountView.OnCountdownEndListener {
+    private companion object {
+        const val SHRINK_DURATION_MS = 200L
+    }
+
     override fun onEnd(view: CustomCountView?) {
         // A negative adapterPosition means the holder is no longer bound to a row, so the finished
         // countdown is ignored.
@@ -42,18 +48,42 @@
             }
 
             val rvGroupList = adapter.activity.mBinding?.englishCourseHeader!!.rvGroupList
-            val params = rvGroupList.layoutParams
             // The list shows at most two 72dp rows: 0 groups gives 0dp, 1 gives 72dp, and 2 or
             // more give 144dp. Scrolling is stopped once every row fits.
-            if (adapter.activity.groupNum <= 2){
+            val listHeight = if (adapter.activity.groupNum <= 2){
                 adapter.activity.stopScroll()
-                params.height = MathUtil.dip2px(72f * adapter.activity.groupNum)
-                rvGroupList.layoutParams = params
+                MathUtil.dip2px(72f * adapter.activity.groupNum)
             } else{
-                params.height = MathUtil.dip2px(72 * 2f)
-                rvGroupList.layoutParams = params
+                MathUtil.dip2px(72 * 2f)
+            }
+
+            // Only a list that shrinks and still has rows is animated.
+            if (listHeight in 1 until rvGroupList.height){
+                shrinkList(rvGroupList, listHeight)
+            } else{
+                setListHeight(rvGroupList, listHeight)
             }
 
         }
     }
+
+    // Every row has its own listener, so another countdown can end while this animation runs. The
+    // remaining frames are ignored once groupNum has moved on, and the later height wins.
+    private fun shrinkList(rvGroupList: View, listHeight: Int) {
+        val startGroupNum = adapter.activity.groupNum
+        val animator = ValueAnimator.ofInt(rvGroupList.height, listHeight)
+        animator.duration = SHRINK_DURATION_MS
+        animator.addUpdateListener {
+            if (adapter.activity.groupNum == startGroupNum){
+                setListHeight(rvGroupList, it.animatedValue as Int)
+            }
+        }
+        animator.start()
+    }
+
+    private fun setListHeight(rvGroupList: View, height: Int) {
+        val params = rvGroupList.layoutParams
+        params.height = height
+        rvGroupList.layoutParams = params
+    }
 }
